The earth bracelet tests only partly pin down how the two modes of use are kept apart. Nothing checks that a standing use leaves grass and dirt untilled, or that a sneaking use pushes no one. The push is checked only for one mob straight out along positive x. A push that ignored the mob's side of the player, or pointed the wrong way, would still pass. The tests should show that each mode does only its own job, and that the push points away from the player on every side. Existing checks stay as they are.

The first test holds the bracelet with player.sneaking set to true. It lays grass and dirt around (0, 63, 0) and clicks. Then it asserts which blocks became farmland and which stayed as they were. The second test does not sneak. It places a mob three blocks out along positive x, a mob nine blocks out, an item entity and a second player at (-3, 64, 0). After one click it asserts that the near mob has velocity (1.5, 0.5, 0), that other.field_6037 is set, and that the far mob and the item still have zero velocity. It then checks the cooldown through the sound count. The third test calls Earth.use directly and checks the sound and particle for the sneaking case.

The gap is in what these tests never look at. The sneaking test never places an entity, so a bracelet that tilled and also pushed on a sneaking use would pass. The standing test never places grass or dirt, so a bracelet that pushed and also tilled on a standing use would pass too. The header comment describes the item as two distinct modes, and neither half of that split is checked.

The push direction is just as thin. The only velocity asserted for a pushed entity belongs to the mob at (3, 64, 0). The second player sits on the opposite side, but the test reads only field_6037 from it, which says it was touched and not which way. An implementation that always pushed toward positive x, or took the absolute value of the offset, would give (1.5, 0.5, 0) for the near mob and still set field_6037 on the player at -3. Every assertion would hold.

I want to close both holes by adding cases, not by reshaping the existing ones, since none of their checks should loosen. For the mode split I add two tests. One is a standing use on grass at (0, 63, 0) and dirt at (1, 63, 1). Those are the exact spots the sneaking test shows turning into field_10362, and here they must keep their type. The other is a sneaking use with grass under the click, a mob at (3, 64, 0) and a second player at (-3, 64, 0). It asserts the grass is tilled, which shows the use actually ran. It also asserts the mob's velocity is still class_243.field_1353 and field_6037 on the second player is still false. Without the tilling assertion, a zero velocity could also come from a use that did nothing at all, and the test would prove nothing.

For direction I use symmetry instead of guessing at the push formula. The known case has zero offset along z and gives zero along z, so the player and the mob line up exactly on that axis. A mob at (-3, 64, 0) is the mirror image, so it should get (-1.5, 0.5, 0). A mob at (0, 64, 3) is the same setup turned a quarter around the vertical axis, so it should get (0, 0.5, 1.5). Whatever the scale factor inside the item is, these follow from the one value the file already asserts. I put both in a new test with only those two mobs, so a failure points straight at direction handling.

I also want the negative z side and the cooldown to meet in one place. I add a third living mob at (0, 64, -3) to the existing standing test. After the first click it should carry (0, 0.5, -1.5). After the blocked second click it should still carry that same value, next to the existing check on the near mob. This spreads the cooldown check over two entities without touching any existing assertion. The extra mob adds no sound, so assertEquals(1, world.sounds.size()) and the later count of 2 stay correct.

One edge worth thinking through: the item entity at (0, 64, 2) and the new mob at (0, 64, -3) sit on opposite sides of the player along z, so they do not overlap. Both the new sneaking test and the existing standing test place the second player at -3 using secondPlayer(-3, 0). In the existing test that player is only used for field_6037 and the second context, and the new mob does not change how that context is built. In the new sneaking test I need field_6037 to start false. The existing test treats its being set as the sign of a push, so a fresh player presumably starts with it unset.

An example shows the difference. Under the present tests, suppose the push were computed as (|dx| * 0.5, 0.5, |dz| * 0.5). The mob at (3, 64, 0) would get (1.5, 0.5, 0), the second player would get something and field_6037 would be set, and the suite would pass. Under the new tests the mob at (-3, 64, 0) would get (1.5, 0.5, 0) instead of (-1.5, 0.5, 0), and the mob at (0, 64, -3) would get (0, 0.5, 1.5) instead of (0, 0.5, -1.5). Both would fail. Likewise, a standing use that tilled would now turn the grass at (0, 63, 0) into field_10362 and fail the new standing test, where before nothing looked.

To use assertFalse for the field_6037 check I import it next to the existing assertEquals and assertTrue imports. That reads more clearly than negating inside assertTrue. The rest of the new code uses only what the file already calls: place, is, mob, secondPlayer, clickOn, assertVec, method_7884, method_18798 and the class_2246 block fields.

The header comment currently says a sneaking use tills and a standing use pushes with a per-player cooldown. Once the tests also pin down that each mode leaves the other's job alone, and that the push runs along the offset, the comment should say so. Otherwise it undersells what the file checks. I reword it to match and keep its style of plain sentences.

Nothing outside this test file changes, and no existing assertion is removed or weakened. The item's behaviour is only observed, so the existing Earth.use test and the tilling reach test stay as they are.

@@ -1,12 +1,14 @@
 /*
- * Tests the earth bracelet in three ways. A sneaking use on a block tills nearby ground. A
- * standing use pushes living entities away, limited by a per-player cooldown. The Earth type's own
- * use call plays a shockwave only for a sneaking player. Blocks are set straight into the test
- * world, and all clicks go through clickOn or a context built for the second player.
+ * Tests the earth bracelet in three ways. A sneaking use on a block tills nearby ground and pushes
+ * nothing. A standing use pushes living entities away along their offset from the player, limited
+ * by a per-player cooldown, and tills nothing. The Earth type's own use call plays a shockwave only
+ * for a sneaking player. Blocks are set straight into the test world, and all clicks go through
+ * clickOn or a context built for the second player.
  */
 package net.raldaro.pufaco.item.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.class_1268;
@@ -53,10 +55,23 @@
     }
 
     @Test
+    void standingUseLeavesGrassAndDirtUntilled() {
+        hold(ModItems.EARTH_BRACELET);
+        place(0, 63, 0, class_2246.field_10219);
+        place(1, 63, 1, class_2246.field_10566);
+        // These are the blocks a sneaking use turns into farmland. Without sneaking the same click
+        // only pushes, so both must keep their type.
+        ModItems.EARTH_BRACELET.method_7884(clickOn(new class_2338(0, 63, 0)));
+        assertTrue(is(0, 63, 0, class_2246.field_10219) && is(1, 63, 1, class_2246.field_10566));
+    }
+
+    @Test
     void standingUsePushesLivingEntitiesAwayOncePerCooldown() {
         hold(ModItems.EARTH_BRACELET);
         class_1309 near = mob(3, 64, 0);
         class_1309 far = mob(9, 64, 0);
+        // A third mob on the negative z side shows the push follows each entity's own offset.
+        class_1309 side = mob(0, 64, -3);
         // The item entity is near the player but is not living, so its velocity must stay zero.
         class_1542 item = new class_1542(world, 0, 64, 2, new class_1799(ModItems.MACE_FRAGMENT));
         world.method_8649(item);
@@ -67,6 +82,7 @@
         // The mob three blocks out along x gets a velocity of (1.5, 0.5, 0), while the one at 9
         // blocks gets nothing.
         assertVec(1.5, 0.5, 0, near.method_18798());
+        assertVec(0, 0.5, -1.5, side.method_18798());
         assertTrue(other.field_6037);
         assertEquals(class_243.field_1353, far.method_18798());
         assertEquals(class_243.field_1353, item.method_18798());
@@ -74,11 +90,38 @@
         // there is still only one sound.
         ModItems.EARTH_BRACELET.method_7884(clickOn(new class_2338(0, 63, 0)));
         assertVec(1.5, 0.5, 0, near.method_18798());
+        assertVec(0, 0.5, -1.5, side.method_18798());
         assertEquals(1, world.sounds.size());
         // The cooldown belongs to the first player only, so the second player's own use plays a
         // second sound.
         ModItems.EARTH_BRACELET.method_7884(new class_1838(other, class_1268.field_5808, new class_3965(new class_2338(-3, 63, 0))));
         assertEquals(2, world.sounds.size());
+    }
+
+    @Test
+    void sneakingUseTillsWithoutPushingAnyone() {
+        hold(ModItems.EARTH_BRACELET);
+        player.sneaking = true;
+        place(0, 63, 0, class_2246.field_10219);
+        class_1309 near = mob(3, 64, 0);
+        class_1657 other = secondPlayer(-3, 0);
+        ModItems.EARTH_BRACELET.method_7884(clickOn(new class_2338(0, 63, 0)));
+        // The grass is tilled, which shows the use went through, yet neither entity is pushed.
+        assertTrue(is(0, 63, 0, class_2246.field_10362));
+        assertEquals(class_243.field_1353, near.method_18798());
+        assertFalse(other.field_6037);
+    }
+
+    @Test
+    void standingUsePushesEachMobAlongItsOwnOffset() {
+        hold(ModItems.EARTH_BRACELET);
+        class_1309 west = mob(-3, 64, 0);
+        class_1309 south = mob(0, 64, 3);
+        ModItems.EARTH_BRACELET.method_7884(clickOn(new class_2338(0, 63, 0)));
+        // Mirrored and rotated copies of the mob at (3, 64, 0) get the mirrored and rotated
+        // velocity: the same 0.5 upward and 1.5 pointing away from the player.
+        assertVec(-1.5, 0.5, 0, west.method_18798());
+        assertVec(0, 0.5, 1.5, south.method_18798());
     }
 
     @Test
